The adjustment wrench repeats itself once per part. The code that drops gears, rubber tires and retainers at a block exists in three full copies that differ only in the item, and the "Fix the ... first." warning has three copies as well. A change to drop position or pickup delay has to be made three times, and a missed copy would go unnoticed. Each rule should live in one place. Some world lookups whose results nobody uses should go too. Drops, warning texts, when they appear, and the existing public methods must stay as they are.

The wrench serves three kinds of part, and the code for them has grown by copying. ejectGear, ejectRubberTire and ejectRetainer each carry the same whole routine: check that the world is not remote, work out three random offsets with a spread of 0.7, build an EntityItem, give it a pickup delay of 10 and spawn it. The only thing that differs between them is which RegItems entry supplies the itemID. Everything else matches term for term.

The warnings have the same shape. When a removal status comes back as 0, each branch checks GlobalFunctions.isSimulating() and then sends a message through IxvaZo.globalFunctions.messagePlayerInfo. The three messages are "Fix the Machine Gears first.", "Fix the Machine Rubber Tire first." and "Fix the Machine Retainer first.", so only the part's name varies. The simulating check is the part that matters most here, because dropping it from one copy would give that branch a different rule from the others.

None of this misbehaves today; the three copies agree. The weakness is in what happens next. Someone who decides the drop should appear a little higher, or be collectable sooner, has to find and alter three places holding identical arithmetic. If one is missed, the code still compiles and the tool still works, only one part lands differently from the other two. The comments on the tire and retainer methods already promise that they place the drop the same way as ejectGear, and at present only careful copying keeps that promise.

I want one private routine, ejectPart, that takes the world, the coordinates and the item id to drop. The three public eject methods stay, with their names and parameters, and each becomes a single call that supplies its own id. Keeping them matters because they are public, so other code may call or override them, and because their names make the call sites easy to read. The shared routine is private because nothing outside needs a new entry point.

I pass the id as an int and not the item itself, since the itemID is exactly what the present lines hand to the ItemStack constructor. The same constructor is then chosen, with the same count of 1 and the same damage value of 0. There is one small shift in order: the RegItems field is now read before the remote check instead of after it, so a remote world reads it too and then does nothing. That is harmless as long as the items are registered before anybody can use the tool, which is almost certainly the case, since the tool itself is created in RegItems.

For the warnings I add warnRepairFirst, which takes the player and the name of the part and holds both the simulating check and the wording. Passing the complete sentence would also work and would keep each message searchable as one string, but it would leave the fixed words "Fix the" and "first." in triplicate. Since the sentence really is one template, I prefer to pass just "Machine Gears", "Machine Rubber Tire" or "Machine Retainer". The returns that follow the warnings stay in the branches, so the flow of onItemUseFirst is still readable where it happens.

A bolder step would be to fold the three tile branches into one, with some adapter that wraps IAdjWrench, IRubberTire and IRetainer. I decide against it. The three interfaces use differently named methods, so a common flow would need three small adapter classes, each forwarding several calls, and that is more to read than the branches it replaces. The duplication worth removing is where the bodies are truly identical, and that is the drop and the warning.

I also leave the conditions alone. The comment in the gear branch says that the test for a status of 0 calls both removal methods again and does not reuse their first results. It is tempting to store the answer in a local, but whether those methods change the tile's state when asked is up to the implementing tiles, and that would have to be checked in each of them first. If they do, asking once could give a different outcome from asking twice. That is a question of behaviour, not of tidiness, so it does not belong in this work.

The unused lookups are a simpler matter. onItemUseFirst calls world.getBlockId and world.getBlockMetadata and discards both results just before it fetches the tile entity, which is the only one of the three it looks at. Each eject method likewise calls world.getBlockTileEntity and ignores what it returns. They read like leftovers and make a reader wonder what they are for. They are queries, and the tile lookup that remains in onItemUseFirst targets the same coordinates, so I expect nothing to depend on them.

A worked example shows the drop is unchanged. Take a gear released at 10, 64, -3 on a non-remote world, with every random draw equal to 0.5. The present lines give X and Z offsets of 0.35 plus 0.15, which is 0.5, and a Y offset of 0.35 plus 0.06 plus 0.6, which is 1.01. The entity appears at about 10.5, 65.01, -2.5. Under the new lines ejectGear forwards the same coordinates with the gear id, and ejectPart computes the same terms, so the position, the single item and the delay of 10 are all the same. A retainer at the same spot with the same draws lands in the same place, and differs only in its id.

The order of the random draws is part of this too. The offsets are drawn X first, then Y, then Z, and I keep that order in the shared routine. The world's random source is shared with whatever else uses it, so drawing a different number of values, or in another order, would shift later results. With three draws in the same sequence, a seeded world behaves as before, and on a remote world no draw is made at all, because the check still comes first inside ejectPart.

The warning can be checked the same way. A sneaking player whose tire tile answers true with a status of 0 gets "Fix the Machine Rubber Tire first." while isSimulating() is true. With the new call the argument is "Machine Rubber Tire", and the joined text is "Fix the " plus that name plus " first.", letter for letter the same. If isSimulating() is false, no message goes out, and in both cases the branch goes on to return false. The spaces on either side of the name are the one easy thing to get wrong here.

Some comments have to move with the code. The explanation of the offsets and the delay now describes ejectPart, so it belongs there, and ejectGear needs only a line saying what it drops. The notes on the tire and retainer methods remain true as they stand, since all three now share one routine. In the gear branch, the remark that the warning depends on isSimulating() moves to warnRepairFirst, where the check now lives, while the remark about the repeated removal calls stays beside the condition it explains.

A test should pin the results and not the structure. For each of the three public eject methods on a non-remote world with a seeded random source, it should see exactly one entity with the right item id, the expected coordinates and a pickup delay of 10, and on a remote world it should see none. For each kind of tile it should check the exact warning text when the status is 0, and silence when isSimulating() is false. RegItems builds the tool from an id and then sets its name and creative tab, and none of that is touched, so registration needs no change.

@@ -58,8 +58,6 @@
     	{
     		return false;
     	}
-    	world.getBlockId(i, j, k);
-		world.getBlockMetadata(i, j, k);
     	TileEntity tile = world.getBlockTileEntity(i, j, k);
     	if(tile instanceof IAdjWrench)
     	{
@@ -77,12 +75,8 @@
     			else if(wrench.removeMachineGears() && wrench.removeMachineGearsInt() == 0)
     			{
     				// This is reached on a status of 0. The test calls both removal methods again
-    				// instead of reusing their first results, and the warning is sent only when
-    				// isSimulating() is true.
-    				if(GlobalFunctions.isSimulating())
-    				{
-                        IxvaZo.globalFunctions.messagePlayerInfo(entityplayer, "Fix the Machine Gears first.", new Object[0]);
-    				}
+    				// instead of reusing their first results.
+    				warnRepairFirst(entityplayer, "Machine Gears");
     				return false;
     			}
     		}
@@ -108,10 +102,7 @@
         		}
     			else if(wrench.removeMachineRubberTire() && wrench.removeMachineRubberTireInt() == 0)
     			{
-    				if(GlobalFunctions.isSimulating())
-    				{
-                        IxvaZo.globalFunctions.messagePlayerInfo(entityplayer, "Fix the Machine Rubber Tire first.", new Object[0]);
-    				}
+    				warnRepairFirst(entityplayer, "Machine Rubber Tire");
     				return false;
     			}
     		}
@@ -135,10 +126,7 @@
         		}
     			else if(wrench.removeMachineRetainer() && wrench.removeMachineRetainerInt() == 0)
     			{
-    				if(GlobalFunctions.isSimulating())
-    				{
-                        IxvaZo.globalFunctions.messagePlayerInfo(entityplayer, "Fix the Machine Retainer first.", new Object[0]);
-    				}
+    				warnRepairFirst(entityplayer, "Machine Retainer");
     				return false;
     			}
     		}
@@ -164,57 +152,57 @@
     }
     
     /**
-     * The drop is made only on a non-remote world. With a spread of 0.7, the X and Z offsets fall
-     * between 0.15 and 0.85 and Y falls between 0.66 and 1.36. For example, a random value of 0.5
-     * gives X = 0.35 + 0.15 = 0.5, the block center. The 10-tick delay stops the drop being picked
-     * up at once.
+     * This spawns one gear item at the block; ejectPart decides where it lands.
      */
     public void ejectGear(World world, int par2, int par3, int par4)
+    {
+        ejectPart(world, par2, par3, par4, RegItems.GearsItem.itemID);
+    }
+    
+    /**
+     * This places the drop the same way as ejectGear, spawning one rubber tire item.
+     */
+    public void ejectRubberTire(World world, int par2, int par3, int par4)
+    {
+        ejectPart(world, par2, par3, par4, RegItems.bandsawrubbertireitem.itemID);
+    }
+    
+    /**
+     * This places the drop the same way as ejectGear, spawning one retainer plate item.
+     */
+    public void ejectRetainer(World world, int par2, int par3, int par4)
+    {
+        ejectPart(world, par2, par3, par4, RegItems.retainerplateitem.itemID);
+    }
+    
+    /**
+     * This tells the player that the named part must be repaired before it can be removed. The
+     * message is sent only when isSimulating() is true.
+     */
+    private void warnRepairFirst(EntityPlayer player, String partName)
+    {
+        if(GlobalFunctions.isSimulating())
+        {
+            IxvaZo.globalFunctions.messagePlayerInfo(player, "Fix the " + partName + " first.", new Object[0]);
+        }
+    }
+    
+    /**
+     * All part drops go through here, with partID naming the item to spawn. The drop is made only
+     * on a non-remote world. With a spread of 0.7, the X and Z offsets fall between 0.15 and 0.85
+     * and Y falls between 0.66 and 1.36. For example, a random value of 0.5 gives
+     * X = 0.35 + 0.15 = 0.5, the block center. The 10-tick delay stops the drop being picked up
+     * at once.
+     */
+    private void ejectPart(World world, int par2, int par3, int par4, int partID)
     {
         if(!world.isRemote)
         {
-        	world.getBlockTileEntity(par2, par3, par4);
             float spread = 0.7F;
             double offsetX = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
             double offsetY = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.2D + 0.6D;
             double offsetZ = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-            EntityItem entityItem = new EntityItem(world, (double)par2 + offsetX, (double)par3 + offsetY, (double)par4 + offsetZ, new ItemStack(RegItems.GearsItem.itemID, 1, 0));
-            entityItem.delayBeforeCanPickup = 10;
-            world.spawnEntityInWorld(entityItem);
-        }
-    }
-    
-    /**
-     * This places the drop the same way as ejectGear, spawning one rubber tire item.
-     */
-    public void ejectRubberTire(World world, int par2, int par3, int par4)
-    {
-        if(!world.isRemote)
-        {
-        	world.getBlockTileEntity(par2, par3, par4);
-            float spread = 0.7F;
-            double offsetX = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-            double offsetY = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.2D + 0.6D;
-            double offsetZ = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-            EntityItem entityItem = new EntityItem(world, (double)par2 + offsetX, (double)par3 + offsetY, (double)par4 + offsetZ, new ItemStack(RegItems.bandsawrubbertireitem.itemID, 1, 0));
-            entityItem.delayBeforeCanPickup = 10;
-            world.spawnEntityInWorld(entityItem);
-        }
-    }
-    
-    /**
-     * This places the drop the same way as ejectGear, spawning one retainer plate item.
-     */
-    public void ejectRetainer(World world, int par2, int par3, int par4)
-    {
-        if(!world.isRemote)
-        {
-        	world.getBlockTileEntity(par2, par3, par4);
-            float spread = 0.7F;
-            double offsetX = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-            double offsetY = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.2D + 0.6D;
-            double offsetZ = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-            EntityItem entityItem = new EntityItem(world, (double)par2 + offsetX, (double)par3 + offsetY, (double)par4 + offsetZ, new ItemStack(RegItems.retainerplateitem.itemID, 1, 0));
+            EntityItem entityItem = new EntityItem(world, (double)par2 + offsetX, (double)par3 + offsetY, (double)par4 + offsetZ, new ItemStack(partID, 1, 0));
             entityItem.delayBeforeCanPickup = 10;
             world.spawnEntityInWorld(entityItem);
         }
